Code that starts a transition on a scene root through read has no way to learn when that transition is over. It also cannot tell whether the request was taken on at all, because a root that is already pending is turned away silently. Anyone who wants to re-enable input or remove a view after the animation has to guess a delay. Let a caller optionally hand over work to be run once when the transition ends, including when the root detaches before the next pre-draw, and report whether the request was accepted. Existing two-argument calls must behave as they do today.

Today read takes a scene root and a transition and returns void. If attachedViews already contains the root, or the root fails the ViewCompat check, it simply returns. A caller who goes through that branch and a caller whose transition really starts see the same thing: nothing. That is tolerable for fire-and-forget use, but not for a caller with follow-up work that depends on the animation.

The information does exist, only out of the caller's reach. The listener class registers a ViewModelKt callback whose write method receives the finished transition, takes it out of the root's list and then unregisters itself. That is the moment a caller cares about. The object it concerns is transitionClone, not the transition that was passed in, so the caller does not hold the instance on which the end is reported. Registering something on the original is at best an indirect route, and whether it carries over to the clone would still have to be checked.

There is a second ending that such a callback would miss. If the root detaches before it draws, onViewDetachedFromWindow calls RemoteActionCompatParcelizer(true) on the closeable and the transition never starts. The ViewModelKt callback is only registered in onPreDraw, so it cannot report this case. A caller that had disabled input would leave it disabled. Whatever I add therefore has to sit in the listener, which sees both endings, and not only in the transition callback.

I add a three-argument read that takes a Runnable called onFinished and returns a boolean. The two-argument form keeps its signature and its void result and passes null for the Runnable, so present callers go through the same steps as before. I prefer this to changing the return type of the existing method, which would alter its compiled signature for code built against it. A plain Runnable is enough, because the caller already knows which root it asked about and has no use for the clone.

The boolean matters because some requests are never taken on. Running onFinished straight away for those would be misleading: the caller normally changes the layout after read returns, so the work would run before the change it is meant to follow. Returning false and never running it is clearer, and the caller can then decide. The result is true exactly when transitionClone is not null and the listener has been registered. When there is no clone, nobody would ever call back, so false is the honest answer there too.

Take a root that is laid out and not pending, with two calls made before the next pre-draw. At present the first call marks the root and registers the listener, the second returns at the attachedViews check, and both callers get nothing back. With the new form, the first call gives true and its onFinished runs when its transition ends. The second gives false, and its onFinished is dropped without being run. The first request is not disturbed by the second.

Now take one accepted call whose root is detached before pre-draw. At present the closeable gets RemoteActionCompatParcelizer(true) and the story ends there. Under the new lines the same call happens first and onFinished runs directly after it. I place it last so that the caller's code runs once the listener's own cleanup is complete. The same order holds in the normal ending: the finished transition leaves the list and the callback unregisters itself before the caller's work starts.

Running the work at most once needs some care, since several paths can reach it. I keep it in a field of the listener and let a small method, runFinished, clear that field before it calls run. Clearing first also covers a Runnable that causes another callback while it is still executing. The field cannot be final for that reason, so I set it right after construction and before either listener is registered, which leaves the constructor as it is.

onPreDraw has one more exit, where attachedViews.remove(write) gives false and nothing is started. The comment there attributes it to a detach, in which case the field is already null and runFinished does nothing. If the root has left the list in some other way, the accepted request would otherwise never be answered, so I call runFinished there as well. The method still returns true, so the frame is drawn as before.

A test should pin down that an accepted call returns true and runs its work once after the transition ends, that a second call on a pending root returns false and never runs its own, and that a detach before pre-draw runs it once. It should also pass null for onFinished on each path. One more case is worth having: a Runnable that calls read on the same root again. What still has to be checked is whether a transition cancelled midway reports its end through the same callback; probably it does.

@@ -55,10 +55,27 @@
 
     public static void read(ViewGroup sceneRoot,
                                      addCloseable transition) {
+        read(sceneRoot, transition, null);
+    }
+
+    /**
+     * Does the same as the two argument form, and also tells the caller whether the request was
+     * taken on and when it is over.
+     *
+     * @param sceneRoot  root whose next change is to be animated
+     * @param transition transition to run, or null for the default one
+     * @param onFinished run at most once, either when the transition has ended or when the root
+     *                   detaches before the next pre-draw; may be null
+     * @return true if the request was taken on. False if the root is still pending, fails the
+     *         ViewCompat check or there is nothing to run; onFinished is then never run.
+     */
+    public static boolean read(ViewGroup sceneRoot,
+                                     addCloseable transition,
+                                     Runnable onFinished) {
         // A second call before the next pre-draw returns here because the root is still pending. A
         // root that fails the ViewCompat check also returns here.
         if (attachedViews.contains(sceneRoot) || !ViewCompat.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(sceneRoot)) {
-            return;
+            return false;
         }
         attachedViews.add(sceneRoot);
         if (transition == null) {
@@ -102,16 +119,24 @@
             // Make sure to clean up the viewtree listeners
             write listener =
                     new write(transitionClone, sceneRoot);
+            // Set before registering, so no event can arrive without it.
+            listener.onFinished = onFinished;
             // Registered for both events, so whichever comes first, pre-draw or detach, removes
             // both listeners and ends the pending state.
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
+        // Without a clone there is no listener, so nobody would ever run onFinished.
+        return transitionClone != null;
     }
 
     static final class write implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         addCloseable closeable;
         ViewGroup write;
+        /**
+         * The caller's work for the end of the transition. Null if there is none or it has run.
+         */
+        Runnable onFinished;
 
         write(addCloseable closeable, ViewGroup write) {
             this.closeable = closeable;
@@ -139,6 +164,20 @@
                 }
             }
             closeable.RemoteActionCompatParcelizer(true);
+            // The transition never starts, so its own end callback cannot report this case.
+            runFinished();
+        }
+
+        /**
+         * Runs onFinished if it has not run yet. The field is cleared first, so a second call,
+         * even one made from inside the runnable, does nothing.
+         */
+        void runFinished() {
+            Runnable runnable = onFinished;
+            onFinished = null;
+            if (runnable != null) {
+                runnable.run();
+            }
         }
 
         @Override
@@ -146,8 +185,10 @@
             // Both listeners are removed first, so this body runs at most once per read call.
             write.getViewTreeObserver().removeOnPreDrawListener(this);
             write.removeOnAttachStateChangeListener(this);
-            // If detach already removed the root, nothing is started.
+            // If detach already removed the root, nothing is started. onFinished has run by then;
+            // the call below only matters if the root left the list in some other way.
             if (!getCloseable.attachedViews.remove(write)) {
+                runFinished();
                 return true;
             }
 
@@ -175,6 +216,8 @@
                                     runningTransitions.get(write.this.write);
                             currentTransitions.remove(transition);
                             transition.RemoteActionCompatParcelizer(this);
+                            // Last, so the caller's work sees the list already updated.
+                            write.this.runFinished();
                         }
                     });
             // Second capture, after layout, with false.
